The exposure settings base can only report modes. Exposure, flash and white balance start as UNKNOWN, and nothing lets a caller change them. So the getters always give the fallback: AUTO when the subclass supports it, otherwise UNKNOWN. A user can never pick manual exposure or a particular flash mode. Callers should be able to choose each of the three modes and to clear a choice back to the fallback. Exposure and flash modes that the subclass does not list as supported should be refused rather than silently stored, so the settings never report a mode the hardware cannot do.

The class keeps three private mode fields, `exposureMode`, `flashMode` and `whiteBalance`. The constructor sets all three to their UNKNOWN values, and nothing in the file writes them again. `getExposureMode` and `getFlashMode` return the stored mode when it is not UNKNOWN, and otherwise return AUTO if the matching supported list contains it. Because the fields never change, the first branch can never be taken. Every call ends in the fallback. `getWhiteBalance` simply hands back the stored value, which stays UNKNOWN for good. The getters are written for a stored choice, but the class has no way to accept one.

So the missing piece is a way to set each mode. I want one public setter per field, named after the getters: `setExposureMode`, `setFlashMode` and `setWhiteBalance`. The header comment already describes the getters in terms of "a stored mode once it is known", so setters fit the class as it is written. If `ExposureCapabilities` happens to declare setters with these names, these methods would implement them. I am leaving them non-final and returning void so that such a signature would probably match.

For exposure and flash, I want to check the mode against what the subclass reports. The getters already trust `getSupportedExposureModes()` and `getSupportedFlashModes()` for the fallback, so the same lists are the natural place to check a requested mode. I considered another way: store anything and let the getter filter out unsupported values on each read. That would hide the caller's mistake and make the getter's result depend on a list that may change later. Throwing `IllegalArgumentException` at the point of the bad call is clearer and costs one `contains` call.

UNKNOWN needs special handling. It is the "no choice made" value the getters are built around. Passing it should clear the choice so the fallback applies again, not be rejected because no subclass would list UNKNOWN as supported. The check therefore runs only for modes other than UNKNOWN. This gives callers a reset without adding a separate clear method.

White balance is different. The file calls no supported-modes query for it, and I do not want to guess at one on the interface or add an abstract method that every subclass would then have to supply. Its setter just stores the value, and UNKNOWN again means "no choice". The getter already returns the stored value unchanged, so a set value shows up right away.

All three setters reject null with `Intrinsics.checkParameterIsNotNull`, as the constructor and `setCharacteristics` already do. A null in these fields would otherwise pass the `!=` UNKNOWN test in the getters and be returned to callers. The class header comment currently says the modes "start as UNKNOWN" and describes only the getters. I will extend it to say the modes can be set, which values are checked, and that UNKNOWN clears a choice, so the comment stays true.

Here are two examples with values. A subclass reports exposure modes [MANUAL, AUTO]. Today `getExposureMode()` returns AUTO and nothing can change that. With the setters, `setExposureMode(MANUAL)` stores MANUAL and the getter returns MANUAL. A later `setExposureMode(UNKNOWN)` brings back AUTO. If a subclass reports flash modes [AUTO] only, `setFlashMode` with any non-UNKNOWN mode not in that list throws, and the stored mode and the getter's AUTO stay as they were. `setWhiteBalance` with any non-UNKNOWN mode is then returned as is by `getWhiteBalance()`.

The class stores an `onUpdateCallback` that is never invoked. It would be natural for a setter to announce the change through it. However, nothing in this file builds a `SettingsUpdate`, and I do not want to guess at that type's shape. For now the setters only change state, and notifying listeners stays a separate step. The callback, the ignored `enabled` argument and the characteristics handling remain as they are.

Tests should cover several cases. Setting a supported exposure or flash mode is returned by the getter. Setting an unsupported one throws and leaves the previous value in place. Setting UNKNOWN brings back the AUTO-or-UNKNOWN fallback, including the case where AUTO is not supported and the result is UNKNOWN. White balance round-trips any value. Passing null to any setter throws before any state changes.

@@ -1,9 +1,10 @@
 /*
  * Base for exposure settings built on a characteristics object of type T, which a subclass must
  * supply through setCharacteristics before getCharacteristics is read. Flash, white balance and
- * exposure modes start as UNKNOWN. The exposure and flash getters return a stored mode once it is
- * known and otherwise fall back to what the subclass reports as supported. White balance is
- * returned as stored.
+ * exposure modes start as UNKNOWN and can be chosen through their setters; setting UNKNOWN clears
+ * a choice. Exposure and flash setters refuse modes the subclass does not report as supported.
+ * The exposure and flash getters return a stored mode once it is known and otherwise fall back to
+ * what the subclass reports as supported. White balance is stored and returned as given.
  */
 package app.camera.settings;
 
@@ -61,10 +62,31 @@
         return getSupportedExposureModes().contains(ExposureMode.AUTO) ? ExposureMode.AUTO : exposureMode2;
     }
 
+    /**
+     * Stores an explicit exposure mode. UNKNOWN clears the choice so getExposureMode falls back
+     * again; any other mode must be listed by getSupportedExposureModes.
+     */
+    public void setExposureMode(ExposureMode exposureMode) {
+        Intrinsics.checkParameterIsNotNull(exposureMode, "exposureMode");
+        if (exposureMode != ExposureMode.UNKNOWN && !getSupportedExposureModes().contains(exposureMode)) {
+            throw new IllegalArgumentException("Unsupported exposure mode: " + exposureMode);
+        }
+        this.exposureMode = exposureMode;
+    }
+
     @Override
     public WhiteBalanceMode getWhiteBalance() {
         WhiteBalanceMode whiteBalanceMode = this.whiteBalance;
         return whiteBalanceMode == WhiteBalanceMode.UNKNOWN ? WhiteBalanceMode.UNKNOWN : whiteBalanceMode;
+    }
+
+    /**
+     * Stores the white balance mode as given; UNKNOWN clears it. No supported white balance modes
+     * are queried here, so no mode is refused.
+     */
+    public void setWhiteBalance(WhiteBalanceMode whiteBalance) {
+        Intrinsics.checkParameterIsNotNull(whiteBalance, "whiteBalance");
+        this.whiteBalance = whiteBalance;
     }
 
     @Override
@@ -78,4 +100,16 @@
         // UNKNOWN.
         return getSupportedFlashModes().contains(FlashMode.AUTO) ? FlashMode.AUTO : flashMode2;
     }
+
+    /**
+     * Stores an explicit flash mode. UNKNOWN clears the choice so getFlashMode falls back again;
+     * any other mode must be listed by getSupportedFlashModes.
+     */
+    public void setFlashMode(FlashMode flashMode) {
+        Intrinsics.checkParameterIsNotNull(flashMode, "flashMode");
+        if (flashMode != FlashMode.UNKNOWN && !getSupportedFlashModes().contains(flashMode)) {
+            throw new IllegalArgumentException("Unsupported flash mode: " + flashMode);
+        }
+        this.flashMode = flashMode;
+    }
 }
